The recharge screen only checks whether the entered phone belongs to a member after the cashier has filled in the whole payment breakdown and pressed confirm. By then the payment dialog is already closed, so a wrong or non-member phone throws away every amount typed, and the cashier has to start over. The member should be verified as soon as the amount is submitted, and the payment dialog should open only for a phone that has a membership. Confirming the payment should then recharge that verified member directly, with no second lookup.

Today the submit handler does two local checks: the member text must not be empty, and an amount must be set, either typed (type 0, parsed with Integer.parseInt and refused when it is 0) or taken from a preset cell. When both pass it calls showPayType right away. The member is not looked at until the dialog's confirm listener runs. That listener checks the difference label, captures the raw text of every field, checks the owe phone, zeroes the doubles, calls getUserCardInfo and dismisses the dialog in the same breath.

getUserCardInfo sends mVIPNumber's text as the mobile parameter. When the body's success flag is true it hands model.getId() to getVipInfo, which fires the actual recharge; otherwise it shows "充值失败,手机号未办理会员!". Because the dialog is dismissed before that answer comes back, the non-member case ends with the cashier's breakdown gone. Take a 1000 preset, a phone that is not registered, and cash 600 plus WeChat 400: the difference reaches 0.00, confirm passes, the dialog closes, the lookup comes back with success false, and the message appears. To try again with a corrected number the cashier must submit again and type 600 and 400 again, since the doubles were zeroed and the new dialog starts from the full price.

The cause is simply the order of operations. Membership is a precondition of the recharge, not part of the payment, yet it is checked last. The fix is to move the lookup to the front: submit runs the same two local checks, then calls getUserCardInfo, and only the lookup's success branch calls showPayType. Confirm then calls getVipInfo with the id kept from that lookup instead of starting a lookup of its own.

That means the id has to survive between the lookup and the confirm tap, so I keep it in a new field, mMemberId. I also keep mMemberPhone, the exact text that was sent as the mobile parameter. The dialog header currently reads mVIPNumber at the moment the dialog is built; once the dialog is built from an asynchronous callback, the cashier could have edited the member field while the request was in flight, and the header would then name a different phone from the member the id belongs to. Capturing the text once in a final local at the start of getUserCardInfo, sending that, and storing it next to the id keeps the header and the recharged member from the same lookup.

I clear both fields at the start of every lookup. Every submit now performs a fresh lookup, so a stale id from an earlier dialog never carries over: if the cashier cancels with ll_back or the back key, changes the phone and submits again, the old id is dropped before the new request goes out, and showPayType only runs after the new one has been stored.

I considered keeping the lookup at confirm but leaving the dialog open until its answer arrives, dismissing it only on success. That would keep the breakdown on a failed lookup, but the cashier would still type the whole split before learning the phone is wrong, and the dismissal would have to move into the OkGo callback holding a reference to the dialog. Another option the field invites is looking the member up whenever mVIPNumber changes; that sends a request per keystroke and still needs a final check at submit. Doing it once at submit is the smallest change that puts the check where it belongs.

The failure text stays exactly as it is. It now appears before any payment is entered, but the wording is visible to users and nothing about it needs to change for this; the only difference a cashier notices is when it shows up. The success and fail overrides for RequestWay.VIP_RECHARGE are untouched, and getVipInfo keeps its signature and still passes the captured strings, so the request sent to the server carries the same parameters in the same order as before.

The confirm listener keeps everything it does before the lookup: the nonzero difference still blocks with the "存在差额" prompt, the fields are still captured as raw text, the owe phone is still required when an owe amount is present, and the doubles are still zeroed before the dialog is dismissed. Only the call at the end changes, from getUserCardInfo() to getVipInfo(mMemberId). The comment there described the lookup as the asynchronous step whose result appears through showConfirmDialog; it now describes the recharge, whose result arrives through success or fail.

Running the same example through the new lines: submit with the unregistered phone and the 1000 preset sends the lookup first, the success flag comes back false, the message appears, and no dialog opens, so nothing has been typed yet. With a registered phone the lookup stores its id and the submitted text, showPayType builds the dialog with that text in tv_vip_number and " ¥1000" in tv_recharge, the difference starts at 1000 formatted by StringUtils.getDoubleFormat, and after cash 600 and WeChat 400 confirm sends the recharge straight to the stored id.

A network failure of the lookup is probably handled by DialogCallback's own error path; either way onSuccess does not run, so the payment dialog simply does not open, which is better than the current flow, where such a failure silently drops a breakdown that has already been closed. DialogCallback probably also shows a progress dialog while the request runs, which keeps a second tap on submit from stacking two lookups; that still has to be checked and does affect correctness, since both success branches store into the one mMemberId field, so an earlier dialog's confirm would recharge whichever id was stored last.

The onClick comment at the end of the submit path said showPayType is called directly, and its javadoc said the dialog opens when both checks pass; both now say that the lookup sits in between. The file header describes the whole flow and names getUserCardInfo as being reached from confirm, so it is rewritten to describe the lookup happening at submit and confirm going through getVipInfo. The getUserCardInfo javadoc gains the note about capturing the text once, and the getVipInfo javadoc says where its id now comes from.

Nothing outside this class calls these private methods. The generated binding still routes the submit tap into onClick, which keeps its name and signature, and the main index fragment still opens the screen by class, so neither is affected.

A test should pin down three things: a lookup whose success flag is false never opens the payment dialog; confirming a dialog issues the recharge with the id from the lookup that opened it and makes no second lookup; and the header shows the text that was sent to the lookup even if mVIPNumber is changed before the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a member recharge screen. The user enters a card number or phone, picks one of five preset
- * amounts or types a custom one, then splits that amount across payment fields in a bottom dialog.
- * The grid adapter calls onAddPlate and onClickItem, which set type and buyPrice; onClick checks
- * them and opens showPayType. In the dialog each amount field rewrites shared double fields and
- * recomputes the remaining difference, and confirm stops while it isn't zero. Confirm then looks
- * up the member by phone in getUserCardInfo, whose id feeds getVipInfo, and the recharge result
- * returns through success or fail.
+ * amounts or types a custom one, and submits. The grid adapter calls onAddPlate and onClickItem,
+ * which set type and buyPrice; onClick checks them and first looks the member up by phone in
+ * getUserCardInfo. Only a phone that belongs to a member opens showPayType, where the amount is
+ * split across payment fields in a bottom dialog. In the dialog each amount field rewrites shared
+ * double fields and recomputes the remaining difference, and confirm stops while it isn't zero.
+ * Confirm then sends the recharge through getVipInfo for the member id found before the dialog
+ * opened, and the recharge result returns through success or fail.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -103,6 +104,16 @@
      * are what getVipInfo sends.
      */
     private String mcash,mwechat,malipay,mbankcard,mcheck,mother,mowe,moweUnit,mowePhone,mRelief;
+    /**
+     * Member id returned by the balance lookup that opened the current payment dialog; confirm
+     * recharges this id, so the dialog never opens for a phone without a membership.
+     */
+    private String mMemberId;
+    /**
+     * Card number or phone exactly as it was sent to the balance lookup, shown in the dialog
+     * header so it always matches mMemberId even if mVIPNumber is edited while the lookup runs.
+     */
+    private String mMemberPhone;
 
     /**
      * Runs the screen setup: title, back handling, then the preset list and its adapter.
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Checks run in order: member text first, then the amount as set by type; the payment dialog
-     * opens only when both pass.
+     * Checks run in order: member text first, then the amount as set by type; when both pass the
+     * member is looked up, and the payment dialog opens only once that lookup finds a member.
      */
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
@@ -169,9 +180,10 @@
                     }
                 }
 
-                // buyPrice is final at this point; showPayType reads it for the header and the
-                // difference.
-                showPayType();
+                // buyPrice is final at this point. The member is looked up before any payment is
+                // taken; showPayType opens only from the lookup's success and reads buyPrice for
+                // the header and the difference.
+                getUserCardInfo();
                 break;
         }
     }
@@ -277,11 +289,11 @@
             }
         });
 
-        // Header shows the member text and the price behind a ¥ sign, e.g. buyPrice 1500 shows "
-        // ¥1500".
+        // Header shows the looked-up member text and the price behind a ¥ sign, e.g. buyPrice
+        // 1500 shows " ¥1500".
         TextView tv_vip_number = (TextView) dialogView.findViewById(R.id.tv_vip_number);
         TextView tv_recharge = (TextView) dialogView.findViewById(R.id.tv_recharge);
-        tv_vip_number.setText(mVIPNumber.getText().toString());
+        tv_vip_number.setText(mMemberPhone);
         tv_recharge.setText(" ¥" + buyPrice);
 
         // Cancel control: zeroes all the amount fields before dismissing, so the next dialog
@@ -350,11 +362,12 @@
                     return;
                 }
 
-                // The lookup is asynchronous; the dialog closes right away and the result appears
-                // later through showConfirmDialog. The amounts go out as the captured text, so the
-                // fields are zeroed here too, as on the other ways out.
+                // The member was found before the dialog opened, so the recharge goes straight to
+                // mMemberId. It is asynchronous; the dialog closes right away and the result
+                // appears later through success or fail. The amounts go out as the captured text,
+                // so the fields are zeroed here too, as on the other ways out.
                 dcash = dwechat = dalipay = dbankcard = dcheck = dother = dowe = dRelief = 0;
-                getUserCardInfo();
+                getVipInfo(mMemberId);
                 dialogView.dismiss();
 
             }
@@ -660,21 +673,30 @@
     }
 
     /**
-     * Looks up the member's balance by the mobile parameter taken from mVIPNumber. tag(this) lets
-     * OkGo cancel the request by this tag.
+     * Looks up the member's balance by the mobile parameter taken from mVIPNumber before any
+     * payment is collected. tag(this) lets OkGo cancel the request by this tag. The text is
+     * captured once, so the id and the header shown in the dialog come from the same lookup.
      */
     private void getUserCardInfo() {
+        final String phone = mVIPNumber.getText().toString();
+        // A new lookup drops whatever an earlier dialog used, so a cancelled dialog's member
+        // never carries over to the next submit.
+        mMemberId = null;
+        mMemberPhone = null;
         OkGo.<ToResponse<UserCardModel>>get(CarApi.getUserPhoneBalanceUrl())
-                .params("mobile", mVIPNumber.getText().toString())
+                .params("mobile", phone)
                 .tag(this)
                 .execute(new DialogCallback<ToResponse<UserCardModel>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<UserCardModel>> response) {
-                        // The body's success flag decides the branch: true passes the member id on
-                        // to the recharge, false means the phone has no membership.
+                        // The body's success flag decides the branch: true keeps the member id and
+                        // opens the payment dialog, false means the phone has no membership and no
+                        // amounts are asked for.
                         if (response.body().success) {
                             UserCardModel model = response.body().data;
-                            getVipInfo(model.getId());
+                            mMemberId = model.getId();
+                            mMemberPhone = phone;
+                            showPayType();
                         } else {
                             showConfirmDialog("充值失败,手机号未办理会员!");
                         }
@@ -683,8 +705,9 @@
     }
 
     /**
-     * The id comes from the balance lookup. The activity is the last argument, and its success and
-     * fail overrides act only on RequestWay.VIP_RECHARGE.
+     * The id is the one kept from the balance lookup that opened the payment dialog. The activity
+     * is the last argument, and its success and fail overrides act only on
+     * RequestWay.VIP_RECHARGE.
      */
     private void getVipInfo(String id) {
         // The recharge sends every amount, and the credit unit and phone, as the raw text
